Every backup run writes a new timestamped file into the backup folder, but nothing can list those files, tell which one is newest, or clear out old ones. The folder grows for as long as the app is used, and a restore screen has no way to offer "the latest backup".

We need a way to get the backups in that folder ordered newest first, to get just the newest one, and to keep only the most recent N while deleting the rest. Ordering must follow the time in each backup's name, not alphabetical order. Existing backup, copy and read behaviour must stay as it is.

Right now getBackupFile resolves the backup folder through getBackupDir. It then builds a name from Global.PREFIX_BACKUP_FILE_NAME, a SimpleDateFormat stamp with the pattern "dd_MM_yyyy_hh_mm_a", and ".txt", and creates that file if it does not exist. Each backup taken in a different minute leaves another file beside the earlier ones. The class can make such files, but it offers nothing that reads the folder back. So there is no list of existing backups, no "latest" lookup, and no cleanup. MyDatabase obtains its backup file through getBackupFile and reads JSON back through getStringFromFile with a path it already holds. Any restore or housekeeping logic therefore has to rebuild the naming rule on its own.

The naming rule is the crux. To recognise a backup and know when it was made, code outside this class would have to know the prefix, the date pattern and the extension. Today the pattern and the ".txt" suffix are literals inside getBackupFile. My first step is to lift them into two private constants, BACKUP_DATE_PATTERN and BACKUP_FILE_EXTENSION. getBackupFile will use those constants, and so will the new reading side. The produced names do not change: the pattern string and the suffix are the same characters, so existing files and anything that depends on their names are unaffected.

On top of that I add three public methods next to getBackupFile. getBackupFiles returns a List of File, newest first. getLatestBackupFile returns the first entry or null. deleteOldBackups takes how many to keep, deletes the rest, and returns the count it deleted. Pruning stays an explicit call and is not triggered from getBackupFile. That way the current callers, which only ask for a file to write into, see exactly what they see today, and no user's backups disappear unless some caller deliberately asks for it.

Ordering is where the obvious shortcuts fail. Sorting by name does not work, because the stamp is day first and uses a 12-hour clock. Take two files from the same day, BACKUP_05_03_2024_09_15_PM.txt and BACKUP_05_03_2024_10_02_AM.txt. Compared as strings, "10" sorts after "09", so the morning file would look newer than the evening one. Across months it is worse: 31_01_2024 sorts after 01_02_2024. Sorting by lastModified is also unreliable. Files in the public Downloads folder can be copied, restored or touched by other apps, which resets their modification time, and the time in the name records when the backup was actually taken.

So I parse the stamp back into a Date. A private helper, getBackupTime, strips the prefix and the extension from the name. It parses the rest with a SimpleDateFormat built from the same BACKUP_DATE_PATTERN, with setLenient(false) so malformed stamps are rejected rather than rolled over. With that, the two example files above give 5 March 2024 21:15 and 5 March 2024 10:02. The evening file comes first, which is correct. With the present code there is simply no ordering at all, because nothing lists the files.

The AM/PM marker follows the device's default locale, both when writing and when parsing, since getBackupFile builds its formatter without a locale and so will the helper. Normally the two match. If the user changes the device language between backups, older names may carry a marker the current locale cannot parse. In that case the helper catches the ParseException and falls back to file.lastModified(). The file still appears in the list and gets a reasonable position instead of being dropped or crashing the sort. I deliberately do not pin a locale in the parser, because that would break parsing for every non-English user whose files were written with their own marker.

Recognising backup files is the second helper, isBackupFileName. A name counts if it starts with the prefix, ends with ".txt", and is longer than the two together. The length check matters: it guarantees the substring in getBackupTime has a non-empty middle and valid indices. A stray file named exactly prefix plus ".txt" is ignored rather than being listed with an empty stamp. Unrelated files in the Downloads folder, subfolders, and anything else in that directory are skipped. Only plain files pass, through file.isFile().

getBackupFiles inherits getBackupDir's behaviour, and I want to be clear about it. The folder depends on Global.isBackUpForLocal. When that flag is false, the folder comes from MyApplication.getCurrentActivity(). If there is no current activity, getBackupDir reports the exception and returns null, and getBackupFiles then returns an empty list. getBackupDir also creates the folder when it is missing, so listing on a fresh install creates an empty ASNotes_Backup folder as a side effect. That matches what getBackupFile already does and I accept it. listFiles can return null on an I/O error, and that also yields an empty list. The method never returns null, which keeps callers simple.

Within the sort, ties on time are broken by name in descending order so the result is stable. Ties can realistically happen only when the fallback to lastModified meets a parsed stamp, since two files from the same minute share one name. The comparator is an anonymous Comparator with Long.compare rather than a lambda. That fits the style of the rest of the file and avoids relying on newer language features. Parsing inside the comparator repeats work on the order of n log n times. For a backup folder holding at most dozens of files this is negligible, and it avoids caching machinery that the class does not otherwise have.

deleteOldBackups gets a defensive rule for negative input. A negative keep deletes nothing and returns 0. Treating it as zero would silently wipe every backup on a bad argument, which is the worst possible outcome for a backup feature. If keep is at least the number of backups, the loop does nothing and the result is 0. Each delete is wrapped in try/catch, and an exception it throws is reported through Global.sendExceptionToFirebase, like every other failure in this class. A file that fails to delete is not counted but does not stop the rest. With the two example files and keep of 1, the method keeps the 9:15 PM backup, deletes the 10:02 AM one and returns 1.

getLatestBackupFile is deliberately thin. It returns the first element of getBackupFiles, or null when the list is empty. Null matches how the other getters in this class signal "nothing usable", so a restore path can treat it the same way it treats a null from getBackupFile.

Besides the new methods and helpers, a few other places change. The imports gain ParseException, ArrayList, Collections, Comparator and List. The class header comment, which describes what the class does, gets a sentence about listing and pruning so it stays accurate. getBackupFile's two lines switch to the constants. Its comment still describes the pattern and ".txt" correctly, so it needs no rewrite. Nothing in getDestinationDir, getDestinationFile, copyFile, convertStreamToString or getStringFromFile changes. The restore copy into the single BACKUP_ file in the internal folder also lives in a different directory and has no ".txt" suffix, so it never shows up in the list.

A test should pin down several things. Ordering must respect AM/PM and month boundaries, using names like 31_01_2024_11_59_PM versus 01_02_2024_12_05_AM, and 05_03_2024_09_15_PM versus 05_03_2024_10_02_AM. Non-matching names must be ignored: a plain notes.txt, a bare prefix plus ".txt", and a directory with a matching name. A name whose stamp cannot be parsed must fall back to lastModified and still be listed. deleteOldBackups must return the right counts for keep of 0, 1, more than the number of files, and a negative value, and the surviving files on disk must be the newest ones. Finally, getBackupFile must still produce the same file name for a fixed clock as it did before.

@@ -5,7 +5,8 @@
  * the shared flag Global.isBackUpForLocal. Failures are reported through
  * Global.sendExceptionToFirebase and are not thrown again, so callers mostly see null, or an
  * unwritten file, rather than an exception. getStringFromFile opens a file and hands the stream to
- * convertStreamToString.
+ * convertStreamToString. getBackupFiles lists the timestamped backups in getBackupDir newest first,
+ * ordered by the time in their names; getLatestBackupFile and deleteOldBackups build on that list.
  */
 package com.renratra.notes.quote.myquotes.notepade.note.quoteapp.asnotes.utils;
 
@@ -24,12 +25,21 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class FileUtils {
 
     private static final String TAG = "FileUtils";
+
+    // Shared by getBackupFile, which writes the names, and getBackupTime, which reads them back.
+    private static final String BACKUP_DATE_PATTERN = "dd_MM_yyyy_hh_mm_a";
+    private static final String BACKUP_FILE_EXTENSION = ".txt";
 
     /**
      * Returns <filesDir>/ASNotes_Backup and creates it on first use. The result is null when
@@ -121,8 +131,8 @@
                 // so the file is named BACKUP_ plus that stamp plus ".txt". Calls in the same
                 // minute get the same name, and an existing file is returned rather than
                 // recreated. The marker text follows the device's default locale.
-                SimpleDateFormat dateFormat = new SimpleDateFormat("dd_MM_yyyy_hh_mm_a");
-                String fName = Global.PREFIX_BACKUP_FILE_NAME + dateFormat.format(new Date()) + ".txt";
+                SimpleDateFormat dateFormat = new SimpleDateFormat(BACKUP_DATE_PATTERN);
+                String fName = Global.PREFIX_BACKUP_FILE_NAME + dateFormat.format(new Date()) + BACKUP_FILE_EXTENSION;
 
                 fileVar = new File(dir.getPath() + File.separator + fName);
                 if (!fileVar.exists()) {
@@ -138,6 +148,75 @@
             Global.sendExceptionToFirebase("FileUtils.getBackupFile()2", e);
         }
         return fileVar;
+    }
+
+    /**
+     * Lists the backup files in getBackupDir, newest first. Only plain files whose names start
+     * with the backup prefix and end with ".txt" count. The result is empty, never null, when the
+     * folder is missing or cannot be read. Like getBackupDir, this creates the folder if absent.
+     */
+    public static List<File> getBackupFiles() {
+        List<File> backups = new ArrayList<>();
+        try {
+            File dir = getBackupDir();
+            if (dir != null) {
+                File[] files = dir.listFiles();
+                if (files != null) {
+                    for (File file : files) {
+                        if (file.isFile() && isBackupFileName(file.getName())) {
+                            backups.add(file);
+                        }
+                    }
+                }
+                // Newest first by the stamp in the name, which is day first and 12-hour, so plain
+                // name order would be wrong. Equal times are ordered by name to keep it stable.
+                Collections.sort(backups, new Comparator<File>() {
+                    @Override
+                    public int compare(File first, File second) {
+                        int byTime = Long.compare(getBackupTime(second), getBackupTime(first));
+                        if (byTime != 0) {
+                            return byTime;
+                        }
+                        return second.getName().compareTo(first.getName());
+                    }
+                });
+            }
+        } catch (Exception e) {
+            Global.sendExceptionToFirebase("FileUtils.getBackupFiles()", e);
+        }
+        return backups;
+    }
+
+    /**
+     * Returns the newest backup from getBackupFiles, or null when there is none.
+     */
+    public static File getLatestBackupFile() {
+        List<File> backups = getBackupFiles();
+        return backups.isEmpty() ? null : backups.get(0);
+    }
+
+    /**
+     * Keeps the newest keep backups and deletes the older ones. Returns how many files were
+     * deleted. A negative keep deletes nothing. A file that cannot be deleted is reported and
+     * skipped, and the rest are still tried.
+     */
+    public static int deleteOldBackups(int keep) {
+        int deleted = 0;
+        if (keep < 0) {
+            return deleted;
+        }
+        List<File> backups = getBackupFiles();
+        for (int i = keep; i < backups.size(); i++) {
+            File old = backups.get(i);
+            try {
+                if (old.delete()) {
+                    deleted++;
+                }
+            } catch (Exception e) {
+                Global.sendExceptionToFirebase("FileUtils.deleteOldBackups()", e);
+            }
+        }
+        return deleted;
     }
 
     /**
@@ -202,4 +281,35 @@
         return null;
     }
 
+    /**
+     * True for names made by getBackupFile: the prefix, a non-empty stamp and ".txt".
+     */
+    private static boolean isBackupFileName(String name) {
+        return name.startsWith(Global.PREFIX_BACKUP_FILE_NAME)
+                && name.endsWith(BACKUP_FILE_EXTENSION)
+                && name.length() > Global.PREFIX_BACKUP_FILE_NAME.length() + BACKUP_FILE_EXTENSION.length();
+    }
+
+    /**
+     * Reads the time back from a backup name with the same pattern and default locale that
+     * getBackupFile writes with. A stamp that does not parse, for example after the device
+     * language changed the AM/PM marker, falls back to the file's last modified time.
+     */
+    private static long getBackupTime(File file) {
+        String name = file.getName();
+        String stamp = name.substring(Global.PREFIX_BACKUP_FILE_NAME.length(),
+                name.length() - BACKUP_FILE_EXTENSION.length());
+        SimpleDateFormat dateFormat = new SimpleDateFormat(BACKUP_DATE_PATTERN);
+        dateFormat.setLenient(false);
+        try {
+            Date date = dateFormat.parse(stamp);
+            if (date != null) {
+                return date.getTime();
+            }
+        } catch (ParseException e) {
+            // Not a stamp this locale can read; use the file time instead.
+        }
+        return file.lastModified();
+    }
+
 }
